Channels and client handlers that are registered after the client network has initialised, but before the player joins a server, never receive anything. On join the client still advertises those channels in its hello, required ones included, so the server has every reason to believe they work, yet messages sent on them find no receiver. Whether a mod's handlers run therefore depends on the order in which mods start up. Every client registration made before registrations are locked should get its receiver, and what the hello advertises should match what the client can handle.

The receivers are set up in one pass inside init. The loop walks NetworkManager.channels(), takes each channel's clientRegistrations() and hands them to registerUnchecked. The comment above it says as much: the channel list is taken as it stands when init runs. Nothing afterwards comes back to that list to pick up receivers.

The join handler works from a different moment. It copies NetworkManager.channels() again, builds the advertised and required ids from that copy, and only then calls lockRegistrations. So registration stays open well past init, probably on purpose so that mods starting later can still add channels, and the hello includes whatever they added. The receivers and the hello describe two different states of the same list, and the gap between them is silent.

Take two mods, one registering a handler on example:a before init and the other registering one on example:b after it. Under the present lines init creates a receiver for example:a only. On join the copy holds both channels, so the hello advertises example:a and example:b, and a message on example:b arrives with no receiver behind it. With the new lines init still covers example:a, the join handler locks registrations, runs the same pass again and gives example:b its receiver, and the hello then lists the same two ids. The same goes for a handler added late to a channel that already existed at init: its id was always in the hello, but the handler was never connected.

I considered moving the whole pass out of init and doing it only on join. That would fix the gap, but it would also delay registrations that work today, and a payload type that Fabric refuses would then surface on the first join instead of at startup. Keeping the early pass and repeating it on join leaves the existing registrations as they are. Telling mod authors to register before init is not a real answer either, because they do not control the order and the lock on join already implies a later deadline.

Repeating the pass is safe because registerGlobalReceiver does not replace an existing receiver; it returns false and leaves the first one in place. That means I need no record of what has been handled, which matters because I would otherwise have to assume that clientRegistrations() hands back the same objects each time. On a second or third join every call simply finds its payload type taken. If two registrations share a payload type, the first one keeps winning, exactly as in a single pass.

Order within the join handler matters. Today the snapshot for the hello is taken before the lock, so in principle the list could still grow between the two. I move resetClientHandshake and lockRegistrations ahead of everything else, then register the receivers, then take the snapshot. The receivers and the ids are then both read from a list that is closed, and the hello still leaves last, after the old handshake state has been cleared. The contents of the hello are built in the same way as before, so the handshake format does not move.

There is one consequence to keep in mind. If registering a late receiver throws, for instance because its payload type is unknown to Fabric, the exception now arises in the join handler before the hello is sent. I accept that, since a client that advertises a channel it cannot receive on is the very fault being fixed. Channels probably register their payload types when messages are declared, which I still want to check. Mods with late handlers will also see them start to run, which is the intended difference.

A test should register one handler before init and one after it, join, and check that a message reaches each of them and that both ids are in the hello. It should then disconnect, join again and confirm that each handler runs once per message, which pins down that the repeated pass adds nothing twice. A handler added late to a channel that already existed at init deserves its own case, because comparing channel ids alone would not reveal it.

@@ -3,7 +3,8 @@
  * NetworkManager a send function, a transport check and a registry-access supplier. It then
  * registers a receiver for each client registration of every channel in NetworkManager's list,
  * plus receivers for the handshake response and for bundles. On join it clears the handshake
- * state, locks registrations and sends a hello listing all channel ids and the required ones;
+ * state, locks registrations, registers receivers for client registrations made since init and
+ * sends a hello listing all channel ids and the required ones;
  * disconnect clears the handshake state again. A rejected response is logged and closes the
  * connection with the negotiation message.
  */
@@ -38,12 +39,9 @@
                 ? class_5455.field_40585
                 : class_310.method_1551().field_1687.method_30349());
 
-        // Receivers are built from the channel list as it stands at the moment init runs.
-        for (NetworkChannel channel : NetworkManager.channels()) {
-            for (NetworkChannel.ClientRegistration<?> registration : channel.clientRegistrations()) {
-                registerUnchecked(registration);
-            }
-        }
+        // Covers the registrations that exist by now. Those made later, up to the lock on join,
+        // get their receivers in the JOIN handler below.
+        registerReceivers();
 
         // An accepted negotiation needs nothing more here; on rejection the close is scheduled
         // through client.execute, and the null check covers a connection that is already gone by
@@ -66,6 +64,16 @@
         ClientPlayNetworking.registerGlobalReceiver(NetworkBundle.TYPE, (payload, context) -> NetworkManager.dispatchClientBundle(payload));
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // Handshake state left over from an earlier connection is cleared before the new hello
+            // goes out.
+            NetworkManager.resetClientHandshake();
+            // The lock comes before the receivers and the hello, so both are built from a list that
+            // can no longer grow.
+            NetworkManager.lockRegistrations();
+            // Channels and handlers may have been added since init. Without this pass the hello
+            // would advertise channels whose messages have no receiver.
+            registerReceivers();
+
             // Both id lists are built from one snapshot, so the required ids are always a subset
             // of the advertised ids.
             List<NetworkChannel> channels = List.copyOf(NetworkManager.channels());
@@ -74,10 +82,6 @@
                     .filter(NetworkChannel::isRequired)
                     .map(NetworkChannel::id)
                     .toList();
-            // Handshake state left over from an earlier connection is cleared before the new hello
-            // goes out.
-            NetworkManager.resetClientHandshake();
-            NetworkManager.lockRegistrations();
             ClientPlayNetworking.send(new NetworkHandshake.HelloPayload(new NetworkHandshake.ClientHello(
                     NetworkHandshake.PROTOCOL_VERSION,
                     channelIds,
@@ -95,6 +99,19 @@
         return NetworkManager.canSendToServer(channel)
                 && channel.isServerbound(messageClass)
                 && ClientPlayNetworking.canSend(channel.payloadType(messageClass));
+    }
+
+    /**
+     * Registers a receiver for every client registration known at the time of the call. It can be
+     * called repeatedly: registerGlobalReceiver keeps the receiver a payload type already has and
+     * returns false, so only registrations that are new since the last call take effect.
+     */
+    private static void registerReceivers() {
+        for (NetworkChannel channel : NetworkManager.channels()) {
+            for (NetworkChannel.ClientRegistration<?> registration : channel.clientRegistrations()) {
+                registerUnchecked(registration);
+            }
+        }
     }
 
     // The registration's message type is erased here, so the handler is invoked through an unchecked cast
